Cubic columns always keep and broadcast every light section change, for both block light and sky light. A server whose clients work out one of those layers themselves, or do not need light from the server at all, still pays for recording those changes and sending them as cube payloads. There is no way to turn this off. I want a startup setting, given as a system property, that chooses which light layers are broadcast for cubic columns. Leaving it unset must behave exactly as today. Block changes and non-cubic levels must not be affected.

Today the light hook for `sectionLightChanged` has one branch. When the holder belongs to a cubic `ServerLevel`, it stores the change in `mc3$changes` through `addLight(layer, sectionY)`, uses that result as the return value and cancels vanilla. The layer is never checked, so sky and block light are handled the same way, and whatever `mc3$changes` holds is passed to `CubeTracker.broadcastChanges` when the column broadcasts. A server operator has no way to narrow that down.

The need is a startup choice with four values: all layers, only block light, only sky light, or none. I'll read it from a system property named `mc3.broadcastLight`, accepting `all`, `block`, `sky` and `none`. I'll read it once into a static `EnumSet<LightLayer>` when the mixin's target class initialises. That fits how a mixin can hold configuration: a private `@Unique` static field plus a private `@Unique` static method to parse it. It also keeps the per-change cost to one `contains` on a tiny enum set. I prefer a set of layers to a pair of booleans because the check becomes a single membership test on the `layer` the hook already receives.

When a cubic column gets a change for a layer outside the set, the hook still has to cancel vanilla. The code already relies on vanilla section packets never going out for cubic columns, and letting vanilla run would track the change again under the column's own section range. So the dropped branch calls `setReturnValue(false)` and returns, which both cancels vanilla and reports that nothing new is pending. The holder then does not get queued just for a layer nobody will be sent. The existing comment about the section Y being stored unchanged still describes the path that does store, so it stays with that call.

The cubic check comes first and the layer check second. A non-cubic level therefore never reaches the new logic and keeps vanilla light tracking whatever the property says. The block hook and the broadcast hook stay as they are. Block changes are still recorded by cube Y with the local cell packed as before, and `broadcastChanges` still hands all pending changes to `CubeTracker`.

Parsing trims the value and lowercases it with `Locale.ROOT`, so ` Sky ` and `SKY` both mean sky light, and a Turkish default locale cannot break the comparison. An unknown value falls back to all layers. I did consider throwing on a bad value. But the static initialiser runs when `ChunkHolder` loads, so a typo would stop the server in a confusing place, and falling back leaves the server exactly as it behaves today. That seems the safer failure. An empty value also falls back to all, which matches leaving the property unset.

Two examples make the behaviour concrete. With the property unset, a sky light change at section 5 in a cubic column goes to `addLight(SKY, 5)` and returns what that returns, which is the same as now. With `-Dmc3.broadcastLight=block`, the same sky change returns false and leaves `mc3$changes` alone. A block light change at section 5 still goes to `addLight(BLOCK, 5)`. With `none`, every light change in a cubic column returns false and only block changes reach `CubeTracker`.

Three of the four places are small. The class comment gains a sentence naming the property so the option can be found from the mixin. The new imports are `java.util.EnumSet`, `Locale` and `Set`, in their own group. The static field and its parser go next to `mc3$changes`. Nothing on the wire changes. Payloads carry whatever layers are present, so a cube payload simply has fewer light entries. That is the point of the option, and it only happens when an operator asks for it.

A test should pin down the parser mapping. Unset, `all`, an empty string and an unknown word should all give both layers. `block` and `sky` should give the single matching layer, and `none` the empty set, regardless of case and surrounding spaces. It should also cover the hook: in a cubic level, an excluded layer returns false and leaves nothing pending, while an included layer still records the change. It should check that a non-cubic level is unaffected for every setting.

@@ -1,4 +1,8 @@
 package dev.mc3.mixin.server;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dev.mc3.api.Cubic;
 import dev.mc3.api.cube.CubePos;
@@ -22,7 +26,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** In a cubic level, a column's block and light changes are kept by cube Y and broadcast as cube payloads. */
+/**
+ * In a cubic level, a column's block and light changes are kept by cube Y and broadcast as cube payloads.
+ * Which light layers are kept is chosen at startup by the {@code mc3.broadcastLight} system property.
+ */
 @Mixin(ChunkHolder.class)
 public abstract class ChunkHolderCubeChangesMixin {
     @Shadow
@@ -35,6 +42,25 @@
 
     @Unique
     private final SparseSectionChanges mc3$changes = new SparseSectionChanges();
+
+    /**
+     * Light layers whose section changes are kept and broadcast for cubic columns, read once from the
+     * {@code mc3.broadcastLight} system property: {@code all} (the default), {@code block}, {@code sky}
+     * or {@code none}. Case and surrounding spaces are ignored, and an unknown value keeps all layers.
+     */
+    @Unique
+    private static final Set<LightLayer> MC3$BROADCAST_LIGHT = mc3$readBroadcastLight();
+
+    @Unique
+    private static Set<LightLayer> mc3$readBroadcastLight() {
+        String value = System.getProperty("mc3.broadcastLight", "all").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "none" -> EnumSet.noneOf(LightLayer.class);
+            case "block" -> EnumSet.of(LightLayer.BLOCK);
+            case "sky" -> EnumSet.of(LightLayer.SKY);
+            default -> EnumSet.allOf(LightLayer.class);
+        };
+    }
 
     @Unique
     private boolean mc3$isCubic() {
@@ -56,6 +82,12 @@
     @Inject(method = "sectionLightChanged", at = @At("HEAD"), cancellable = true)
     private void mc3$cubeLightChanged(LightLayer layer, int sectionY, CallbackInfoReturnable<Boolean> callback) {
         if (mc3$isCubic()) {
+            if (!MC3$BROADCAST_LIGHT.contains(layer)) {
+                // This layer is not broadcast for cubic columns: the change is dropped, the holder is
+                // not queued for it, and vanilla tracking stays cancelled.
+                callback.setReturnValue(false);
+                return;
+            }
             // The vanilla section Y is stored as the cube Y unchanged.
             callback.setReturnValue(mc3$changes.addLight(layer, sectionY));
         }
